The painter bar's extra-actions menu is built once, on the first click of the More button, and then only shown and hidden. Its icons keep the tint the toolbar used at that moment. If the toolbar later switches to a different active tint, the reopened menu still shows the old colours and no longer matches the rest of the bar. The menu should pick up the toolbar's current tint whenever it is opened. The continue/pause item must still show the right icon for the current gesture mode, and a menu that is already open should still just close.

Today onClick hides the shape and colour popups, then branches on bar.morePopup. On the first click it loads each drawable in menuIcons, applies bar.getToolbar().activeFilter to it, wraps the array in a new MoreMenu and adds that to the toolbar with morePopupParams. Every later click calls bar.morePopup.toggleVisibility(). The comment above the branch says this is deliberate: the same view is reused so that it keeps any icon it swapped. As a result, the tint is fixed at the moment of the first click.

The name activeFilter suggests the toolbar probably replaces it when the active colour changes, since the toolbar is where the tinted icons come from. That still has to be checked, but nothing in this class reacts to such a change. Take an example. The first click happens while activeFilter is a filter F1, so the menu's icons get F1 and the menu is hidden again later. Then the toolbar moves to F2. Under the present lines, the next click toggles the old menu back into view with F1 icons. Under the new lines, the click sees that the hidden menu was built with F1 while the toolbar now uses F2. It removes the old view, builds a fresh one tinted with F2 and shows that instead.

The code itself offers two routes. One is to keep the drawables in a field and call setColorFilter on them again. But MoreMenu swaps the continue-gesture drawable for a newly loaded pause or continue icon, so a stored array would go stale at exactly that index. The other route is to rebuild the menu, which reuses the existing construction path and needs no knowledge of MoreMenu's internals. I take the rebuild. The construction moves into a helper that the first click and the rebuild both call. The helper records which filter it tinted with, so the next click can compare by reference against the toolbar's current activeFilter. A filter that is changed in place rather than replaced would not be noticed. I accept that limit.

Rebuilding would lose the swapped icon the old comment protects. A fresh MoreMenu built straight from menuIcons always shows the continue icon, even while continuous is true. So when continuous is on, the helper loads R.drawable.ic_painter_pause_gesture in place of R.drawable.ic_painter_continue_gesture. That pairing is what MoreMenu shows after it flips continuous. The menuIcons array itself stays untouched, because MoreMenu matches picks by index against it. A click on that slot still reaches the continue-gesture case, and MoreMenu's flip-and-swap logic carries on from the correct state.

The rebuild only happens when the menu is about to be shown, meaning its visibility is not VISIBLE and the filters differ. An open menu is always just toggled closed, as before, so a click on More never turns "hide" into "show a new one". A changed tint is picked up on the following open. A freshly constructed MoreMenu appears on the first click today, so the rebuilt one is probably visible from the start as well. That fits a click that was meant to open the menu. If the filter has not changed, including the case where activeFilter is null both times, the click toggles exactly as now.

The old view is removed with removeView on the toolbar, which is a ViewGroup since addView is already called on it. I do not call removeCallbacks on it. MoreMenu probably posts the bar as a delayed action for the screenshot items, and cancelling that would drop a pending screenshot. A rebuild can only happen while the menu is hidden, which is when such an action would be waiting.

Besides the helper, I need an import for ColorFilter, a field for the filter used last, and a rewritten comment above the branch, because "created and attached only once" is no longer true. Nothing callers rely on changes. The constructor, menuIcons, continuous, bar and toolbar keep their names and meanings. MoreMenu still receives this button, a context and an array whose length and order match menuIcons.

A test should pin down several cases. A first click builds and attaches one menu. A second click with the same filter hides it without creating a new one. Changing activeFilter while the menu is open and clicking hides it without rebuilding. Clicking again then replaces the view with one tinted by the new filter. With continuous set to true, a rebuilt menu's continue slot carries the pause drawable.

@@ -6,6 +6,7 @@
 package com.landetro.xedgepro.xposed;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +18,11 @@
 class MoreButton extends PainterToolbar.IconButton {
     final PainterToolbar.PainterBar bar;
     final PainterToolbar toolbar;
+    /**
+     * The filter the current menu's icons were tinted with. A click that is about to show the menu
+     * and finds the toolbar using a different filter rebuilds the menu first.
+     */
+    ColorFilter menuFilter;
     /**
      * On API 24 and up the list has four entries, including the selected-region screenshot, and
      * below it has three. MoreMenu matches picks against these resource IDs by index, so this
@@ -43,24 +49,45 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds a MoreMenu tinted with the toolbar's current filter, adds it to the toolbar and stores
+     * it in the bar. While continuous mode is on the continue-gesture slot gets the pause icon, as
+     * MoreMenu would show it after its last swap.
+     */
+    void showNewMenu(Context context) {
+        PainterToolbar tb = bar.getToolbar();
+        ColorFilter filter = tb.activeFilter;
+        int n = menuIcons.length;
+        final Drawable[] more = new Drawable[n];
+        for (int i = 0; i < n; ++i) {
+            int id = menuIcons[i];
+            if (continuous && id == R.drawable.ic_painter_continue_gesture)
+                id = R.drawable.ic_painter_pause_gesture;
+            Drawable ico = tb.resources.getDrawable(id);
+            if (ico != null) ico.setColorFilter(filter);
+            more[i] = ico;
+        }
+
+        bar.morePopup = new MoreMenu(this, context, more);
+        tb.addView(bar.morePopup, tb.morePopupParams);
+        menuFilter = filter;
+    }
+
     @Override public void onClick(View view) {
         try {
             if (bar.shapePopup != null) bar.shapePopup.setVisibility(INVISIBLE);
             if (bar.colorPopup != null) bar.colorPopup.setVisibility(INVISIBLE);
 
-            // The popup is created and attached only once, so later clicks reuse the same view and
-            // keep any icon it swapped.
+            // The popup is kept between clicks and only toggled. It is rebuilt just before being
+            // shown when the toolbar's tint has changed since it was made; an open menu is always
+            // simply hidden.
             if (bar.morePopup == null) {
-                int n = menuIcons.length;
-                final Drawable[] more = new Drawable[n];
-                for (int i = 0; i < n; ++i) {
-                    Drawable ico = bar.getToolbar().resources.getDrawable(menuIcons[i]);
-                    if (ico != null) ico.setColorFilter(bar.getToolbar().activeFilter);
-                    more[i] = ico;
-                }
-
-                bar.morePopup = new MoreMenu(this, view.getContext(), more);
-                bar.getToolbar().addView(bar.morePopup, bar.getToolbar().morePopupParams);
+                showNewMenu(view.getContext());
+            } else if (bar.morePopup.getVisibility() != VISIBLE
+                    && menuFilter != bar.getToolbar().activeFilter) {
+                bar.getToolbar().removeView(bar.morePopup);
+                bar.morePopup = null;
+                showNewMenu(view.getContext());
             } else
                 bar.morePopup.toggleVisibility();
         } catch (Throwable tr) {
